The backup export lets the user confirm even when confirming can do nothing. If the chosen external folder disappears or turns read-only after it was picked, the list no longer marks anything as chosen. Confirmation still stays open, and confirming silently writes nothing. The same happens when the local folder holds no binder files: the user is asked to confirm a copy of zero binders. Confirmation should be offered only when the chosen folder is still writable and there is at least one binder file to copy. A chosen folder that went away should be forgotten, so the usual preselection can apply again.

The action keeps a single piece of state between calls, `selectedFolderId`. Everything else is rebuilt from the folder manager each time: the writable folders in `getWritableFolders`, and the binder file names through a fresh `BinderFileNames` over the local folder. The class comment says this is deliberate, so the offer, the chosen mark and the final write follow the folder manager's current state. Confirmation is the one step that does not follow it. `isConfirmable` only asks whether `selectedFolderId` is null.

That gap produces a mismatch the user can see. `buildExplanation` walks the writable folders and shows the chosen text only for a folder whose id equals the stored one exactly. If the stored id names a folder that is no longer writable, no entry is marked. Because the id is not null, `buildExplanation` also skips the preselection of a unique folder. `isConfirmable` still answers true. `executeConfirmed` then searches the writable list again, finds nothing and returns null without writing. Its own comment admits this: when the folder is no longer present and writable, nothing is written. The user gets a confirmable screen with no chosen folder and a confirm that quietly does nothing.

Here is an example. There are two writable folders with ids "a" and "b", and the user picks "b". Before confirming, "b" becomes read-only. Today the explanation lists only "a", with a choose entry, and no chosen mark anywhere. `isConfirmable` returns true, and confirming copies nothing. After the change, `buildExplanation` sees that "b" no longer matches any writable folder and clears the id. The existing preselection then finds "a" as the only writable folder and chooses it, so "a" shows as chosen and confirming writes to "a". If two folders remained instead of one, the id would be cleared and nothing preselected. Confirmation would be blocked until the user picks one, just as on first entry.

The second case is the local folder itself. `fillConfirmationMessages` reports the size of `listBinderFiles()` as the number of binders to copy. When the local folder has no binder files, the message says zero, confirmation is still allowed, and the write loop runs zero times. Offering a backup of nothing is not useful. I want `isConfirmable` to also require at least one binder file. With an empty local folder it then answers false whatever folder is chosen.

I want the rule "the selected folder, if it is still writable" in one place instead of two. `executeConfirmed` already has that lookup inline. `isConfirmable` and `buildExplanation` now need it too. I will pull it into a protected `findSelectedFolder(ISession)`. It returns null when no id is stored and otherwise returns the first writable folder whose id matches through `ForString.equalsExact`. That is the same comparison `buildExplanation` uses for the chosen mark, so "marked as chosen" and "confirmable" cannot disagree. `executeConfirmed` keeps its null check after calling the helper. The folder can still vanish between confirmation and execution, and in that case returning null without writing remains correct. Its comment stays accurate.

The binder file names are built the same way in two methods, from `session.getFolderManager().getLocalFolder()`. `isConfirmable` becomes a third user. I will add a protected `getBinderFileNames(ISession)` that returns a new `BinderFileNames` over the local folder, and use it in all three places. Every caller keeps calling `listBinderFiles()` in the same form as today. `fillConfirmationMessages` still passes that result straight to `ForIterable.getSize`, and the count shown stays the same. `isConfirmable` casts the result to a raw `Iterable` for `ForIterable.isEmpty`. That matches how `isEmpty` is already called on the raw iterable from `getWritableFolders`. The existing code already casts `listBinderFiles()` to `Iterable<String>`, so the cast is known to be legal. The write loop in `executeConfirmed` still reads each file through the local folder's binary loader under the same name. Only the way the names object is obtained changes.

Where should the stale id be dropped? I considered clearing it inside `isConfirmable`. A method that answers a question should not change the state it is asked about, and the framework may well call it more often than the explanation is built. The explanation is where the user sees the choice, and it already owns the preselection that only runs while the id is null. So I clear the stale id at the top of `buildExplanation`, just before that preselection. The order matters: clearing first lets a lone remaining folder be preselected in the same pass. `isConfirmable` stays free of side effects and simply looks the folder up again. It is therefore also correct if it runs before any explanation has been built.

I also considered making `canExecute` require binder files, so the action would not appear at all with an empty local folder. That would change what `FolderMenuAction` offers. That menu constructs the action and probably relies on `canExecute` to decide whether it is usable, and whether the action shows there is a separate decision. `canExecute` keeps its current meaning, at least one writable external folder. The new checks apply only at confirmation, which is where the task points.

`SelectFolderAction` takes this action as its owner and is built here with `this` and a folder. It probably sets `selectedFolderId` directly, since the field is package-private. Nothing about the field changes: same name, same type, same visibility, same meaning of null. Whatever it stores is compared exactly, as before. A folder the user selects from the list is by construction a writable one, so it passes the new check immediately.

There are a few edge cases. If the stored id is null, `findSelectedFolder` returns null without iterating, so the explicit guard does not depend on how `equalsExact` treats null. If two writable folders shared an id, the first one in the list wins. `executeConfirmed` already picked the first match because of its `break`, so that stays consistent. If the folder turns read-only between confirmation and execution, nothing is written, as today. An id that becomes writable again after being cleared is not restored. The user has to choose again, unless the folder is the only writable one and preselection picks it.

Two comments need updating. The class comment should say that confirmation follows current state too, and that it needs at least one binder file. The comment on `selectedFolderId` should say that an id no longer matching a writable folder is cleared when the explanation is built, and that it blocks confirmation as well as null does.

A test should pin several things down. With writable folders "a" and "b", choosing "b" and then making it unwritable must leave `isConfirmable` false before any rebuild. After `buildExplanation`, the id must become "a" and `isConfirmable` true, provided binder files exist. With two remaining folders, the id must end up null. With an empty local folder, `isConfirmable` must stay false even with a valid chosen folder, while `fillConfirmationMessages` still reports a count of zero. A normal run with one chosen folder and three binder files must still write three files to that folder under their own names.

@@ -1,8 +1,9 @@
 /*
  * Copies every binder file of the local folder into one writable external folder chosen by the
- * user. The writable folders are recomputed on each call, so the offer, the chosen mark and the
- * final write reflect the folder manager's current state. Only the chosen folder's id is kept
- * between calls.
+ * user. The writable folders are recomputed on each call, so the offer, the chosen mark, the
+ * confirmation and the final write reflect the folder manager's current state. Confirmation also
+ * requires at least one binder file in the local folder. Only the chosen folder's id is kept
+ * between calls; it is dropped once that folder is no longer writable.
  */
 package net.privoria.a.e.action;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Compared exactly with folder ids; null means nothing is chosen yet, and that blocks
-	 * confirmation.
+	 * confirmation. An id that no longer matches a writable folder blocks confirmation as well,
+	 * and is cleared when the explanation is built.
 	 */
 	String selectedFolderId;
 
@@ -66,9 +68,38 @@
 	  }
 	  return list;
   }
+  
+  /**
+   * The writable folder whose id equals the chosen one, or null when nothing is chosen or the
+   * chosen folder is no longer present and writable.
+   */
+  protected IFolder findSelectedFolder(ISession session) {
+	  if (selectedFolderId == null) {
+		  return null;
+	  }
+	  for (IFolder folder : (Iterable<IFolder>) getWritableFolders(session)) {
+		  if (ForString.equalsExact(selectedFolderId, folder.getId())) {
+			  return folder;
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
+   * The binder file names of the local folder, which is both the source of the copy and of the
+   * count shown before confirmation.
+   */
+  protected BinderFileNames getBinderFileNames(ISession session) {
+	  return new BinderFileNames(session.getFolderManager().getLocalFolder());
+  }
 
   @Override
   protected void buildExplanation(ISession session) {
+	// A chosen folder that has gone away or become read-only is forgotten, so the preselection
+	// below can apply again.
+	if (selectedFolderId != null && findSelectedFolder(session) == null) {
+		selectedFolderId = null;
+	}
 	// When getUniqueItem yields a folder, it is preselected so the user can confirm without
 	// choosing.
 	if (selectedFolderId == null) {
@@ -92,7 +123,11 @@
 
   @Override
   public boolean isConfirmable(ISession session) {
-    if (selectedFolderId == null) {
+    // The chosen folder must still be writable, and there must be something to copy.
+    if (findSelectedFolder(session) == null) {
+      return false;
+    }
+    if (ForIterable.isEmpty((Iterable) getBinderFileNames(session).listBinderFiles())) {
       return false;
     }
     return true;
@@ -100,29 +135,22 @@
   
   @Override
   protected void fillConfirmationMessages(ISession session, MessageCollector messageCollector) {
-    BinderFileNames fileNamesManager = new BinderFileNames(session.getFolderManager().getLocalFolder());
+    BinderFileNames fileNamesManager = getBinderFileNames(session);
     // The count shown is the number of binder files that will be copied.
     messageCollector.add(CopyTranslation.INSTANCE, ForIterable.getSize(fileNamesManager.listBinderFiles()), AbstractBinder.BINDER_NOTION);
   }
 
   @Override
   protected Action executeConfirmed(ISession session) {
-	  IFolder selectedFolder = null;
-	  
 	  // The folder is looked up again by id because the writable list is rebuilt; if it is no
 	  // longer present and writable, nothing is written.
-	  for (IFolder folder : (Iterable<IFolder>) getWritableFolders(session)) {
-	      if (ForString.equalsExact(selectedFolderId, folder.getId())) {
-	    	  selectedFolder = folder;
-	    	  break;
-	      }
-	  }
+	  IFolder selectedFolder = findSelectedFolder(session);
 
 	  if (selectedFolder == null) {
 		  return null;
 	  }
 	  
-      BinderFileNames fileNamesManager = new BinderFileNames(session.getFolderManager().getLocalFolder());
+      BinderFileNames fileNamesManager = getBinderFileNames(session);
       
       for (String binderFileName : (Iterable<String>) fileNamesManager.listBinderFiles()) {
     	  // Each file is written under the same name, read through the local folder's binary
